The notification receiver is careless with its data file. It opens the file in read-write mode. So when the file is missing, a broadcast creates an empty file under the app's external folder instead of just failing. On storage mounted read-only, a file that could be read fails to open at all.

The offset table is also trusted blindly. A damaged offset can make the notification show a fragment of the header as its text. A file cut short fails with no logged reason. The file must only be read, and bad offsets or truncation must be rejected with a clear log message.

Today the receiver turns the external storage root into a path ending in Android/data/<package>/data/notifications.txt. It wraps that path in a File and opens a RandomAccessFile on it with mode "rw". The receiver never writes to the file; it only seeks and reads. The write mode is therefore not needed, and it has two concrete costs.

The first cost is on a missing file. A RandomAccessFile in "rw" mode creates the file when it does not exist and its folder does. A broadcast that arrives before the app has written its notes leaves an empty notifications.txt behind. The first read, readInt at position 0, then throws an EOFException. The second cost is on media mounted read-only. Opening for writing fails there even though reading would succeed, so a perfectly good data file is never used.

The fix for both is to open with "r". I also want a missing or unreadable file to be reported as such, rather than as whatever the RandomAccessFile constructor throws. So before opening, I check file.isFile() and file.canRead(). On failure I throw an Exception naming the path, and the existing outer catch logs it under LocalNotifications. Nothing is created on disk in that case any more.

The second weakness is how the message offset is found and used. After the two header strings, the code reads nNoteCount. It rejects the file when nNoteCount <= messageID, which already covers negative counts, because messageID is clamped to at least 0. It then reads messageID + 1 ints in a loop and keeps the last one as messagePos. Finally it does reader.seek(messagePos) and readUTF() with no check at all.

Take a file with a leading int (4 bytes), a class name of ten characters (2 + 10 bytes) and the icon name "icon" (2 + 4 bytes). The count then sits at position 22, and with three notes the table spans bytes 26 to 37. The first message can start no earlier than 38.

Suppose entry 1 of the table holds 5, through damage or a bug in whatever writes the file. Under the present lines, NoteID 1 seeks to 5 and readUTF interprets bytes of the class name as a length prefix and string. The result is either a UTFDataFormatException or, worse, a garbage string that gets posted as the notification text. Suppose instead the entry holds 1000 in a 60-byte file. Then seek succeeds, readUTF throws EOFException, and that exception usually carries no message. The outer catch then finds both getLocalizedMessage and getMessage null, prints a stack trace, and logs nothing under the tag. A negative entry makes seek throw an IOException about a negative offset, which is at least logged, though it does not say which note was at fault.

With the new lines, NoteID 1 reading 5 is rejected because 5 is below the end of the table, 38. The log gets "Invalid Message Offset 5 for note 1". Reading 1000 from a 60-byte file is rejected because 1000 + 2 exceeds 60, with the same kind of message. A negative entry falls under the same below-the-table test, so seek is never reached with it.

To make those bounds possible, I take reader.length() once, at the point where reading starts. Right after the count, I take the file pointer as the start of the table. The table's end is that start plus 4L times nNoteCount, computed in long so that a huge count cannot overflow. If the table runs past the end of the file, the file is rejected as damaged. A well-formed file always carries all of its entries, so a legitimate file cannot fail this check.

I then seek straight to the table start plus 4L times messageID and read a single int. This yields the same entry the loop picked, since the loop read entries 0 through messageID and kept the last. It just skips the reads that were thrown away. The loop offered no other protection, so replacing it changes nothing for valid files.

For the lower bound on messagePos I use the end of the table, and I want to be sure that is safe. The reads are strictly sequential: leading int, class name, icon name, count, then the table. So no byte before the table's end can be the start of a message in any file this reader accepts. A writer that reserved extra table space would still place its messages after tableEnd, so the check does not reject it.

The upper bound requires at least the two-byte length prefix to lie inside the file. A prefix that promises more bytes than remain still makes readUTF throw EOFException, as does a file cut off partway through the header strings. For those cases, I add a catch of EOFException between the inner try and its finally. It rethrows an Exception saying the message file is truncated and giving the path, so the outer catch has text to log. The finally still runs and closes the reader, so the existing comment about closing in finally stays true.

That catch needs java.io.EOFException imported. Definite assignment of applicationClassName, iconName and message after the try is unaffected, because the new catch always ends in a throw. The class comment promises that a missing file or bad index is caught and logged. I extend it to mention offsets outside the file and that the data file is now opened read-only.

I considered checking the external storage state before building the path. Test environments often report storage as removed while still letting files be written and read. Such a check could therefore stop notifications that work today, and the isFile check already reports an absent file plainly. I also left negative counts to the existing nNoteCount <= messageID test, since messageID is never below 0 there.

What callers do stays the same. LocalNotifications still targets this receiver by class, and the example and test code still call onReceive with the saved intent. A valid file yields the same class name, icon name, message and notification ID as before. The only differences are that nothing is created on disk when the file is missing, that a file on read-only storage can now be opened, and that bad offsets and truncated files now produce log lines with a reason.

A test should pin down that a broadcast with no data file leaves no file behind and posts no notification. It should check that an offset table entry pointing into the header, or past the end, posts no notification, even though the old code could have shown garbage text. It should also check that NoteID 0, 1 and 2 on a well-formed three-note file still yield their own messages.

@@ -4,8 +4,9 @@
  * builds the file path, reads the launch class name, icon name and the selected message, then
  * builds a launch intent and a notification whose small icon is looked up by name among drawable
  * resources. getResId and ApplicationName supply the icon ID and the title. Any exception along
- * the way, including a missing file or a bad index, is caught at the end and logged under the
- * LocalNotifications tag, so no notification is shown.
+ * the way, including a missing file, a bad index or an offset that points outside the file, is
+ * caught at the end and logged under the LocalNotifications tag, so no notification is shown. The
+ * data file is opened read-only, so a broadcast never creates or alters it.
  */
 package com.valdelio;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 
@@ -132,12 +134,20 @@
         		filePath += "Android/data/" + context.getPackageName() + '/' + FILE_NAME;
 
         		File file = new File(filePath);
-        		RandomAccessFile reader = new RandomAccessFile(file, "rw");
+        		// The file is only read here. Opening it "rw" would create an empty file when
+        		// none exists yet, and would fail outright on storage mounted read-only.
+        		if (!file.isFile())
+        			throw new Exception("Message File Not Found: " + filePath);
+        		if (!file.canRead())
+        			throw new Exception("Message File Not Readable: " + filePath);
+        		RandomAccessFile reader = new RandomAccessFile(file, "r");
         		String applicationClassName;
         		String iconName;
         		String message;
         		try
         		{
+        			// Offsets read from the file are checked against its length below
+        			long fileLength = reader.length();
         			reader.seek(0);
 
         			// Retrieve preliminary info (the leading int is skipped)
@@ -152,17 +162,33 @@
         			if (nNoteCount <= messageID)
         				throw new Exception("Invalid Message File");
 
-        			int messagePos = 0;
-        			// An offset table follows the count; the loop reads messageID + 1 entries and
-        			// keeps the last, so ID 2 reads three ints and uses the third as the absolute
-        			// file position of the message string.
-        			for (int nItter = 0; nItter < messageID + 1; nItter++)
-        			{
-        				messagePos = reader.readInt();
-        			}
+        			// The offset table of nNoteCount ints follows the count. It has to lie
+        			// wholly inside the file, since a shorter table means the file was cut off
+        			// or damaged.
+        			long tableStart = reader.getFilePointer();
+        			long tableEnd = tableStart + 4L * nNoteCount;
+        			if (tableEnd > fileLength)
+        				throw new Exception("Invalid Message File (offset table runs past end of file)");
+
+        			// Entry messageID of the table holds the absolute file position of the
+        			// message string, so ID 2 uses the third int of the table.
+        			reader.seek(tableStart + 4L * messageID);
+        			int messagePos = reader.readInt();
+
+        			// Messages are stored after the table, and a message needs at least its
+        			// two-byte length prefix inside the file; any other offset would seek past
+        			// the end or read a string out of the header or the table.
+        			if ((messagePos < tableEnd) || (messagePos + 2L > fileLength))
+        				throw new Exception("Invalid Message Offset " + messagePos + " for note " + messageID);
 
         			reader.seek(messagePos);
         			message = reader.readUTF();
+        		}
+        		catch (EOFException e)
+        		{
+        			// A string length or header that runs past the end of the file would
+        			// otherwise surface as an exception without a message and go unlogged.
+        			throw new Exception("Message File Truncated: " + filePath);
         		}
         		finally
         		{
